Endnote settings for a section can leave any of their four values unset, but callers have no clean way to tell which ones are set or to fill the gaps from another set of properties, such as document defaults or a previous section. Today a caller has to know that NONE or -1 means "absent", and that any negative start number counts as absent. We want the class itself to say whether each value is present, and to fill only the missing values from another instance while leaving set values alone. The written output must not change.

The class holds four optional settings: numberingFormat, restartNumber, startNumber and placement. Each starts at a sentinel, NONE for the three enums and -1 for the long, and the sentinel means "not present". The only place that turns the sentinels into a yes-or-no answer is toString, which writes a child element for a field only when the enum differs from NONE or when startNumber > -1. Everything else, including the getters, hands out the raw value and leaves the reader to work out what it means.

That is awkward for anyone combining settings. A section usually states only some of its endnote options and expects the rest to come from elsewhere. To do that now, a caller has to copy the sentinel checks out of toString by hand. The start number is the easy one to get wrong. The field comment says -1 is the unset marker, but toString uses > -1, so -5 is also treated as unset and 0 is a real value. A caller that tests startNumber != -1 would treat -5 as a real start number, even though toString would never write it.

I want the class to own that rule. I'll add four boolean queries next to the getters: hasNumberingFormat, hasRestartNumber, hasStartNumber and hasPlacement. Each one returns exactly the condition toString already uses for that field. For the enums that is "not equal to NONE", and for the start number it is "greater than -1". I'll then rewrite the four conditions in toString to call these queries. After that, the output rule and the answer to "is this set?" come from one place and cannot drift apart.

On top of those, I'll add applyDefaults, which takes another SectionEndnoteProperties. For each field that is unset on this object it copies the value of the same field from the argument. Fields that are already set stay as they are, and the argument is not changed. It works in place, like the existing setters, and returns nothing.

I considered returning a new merged instance instead. The file already has clone, though, so a caller who wants to keep the original can write clone() followed by applyDefaults. An in-place method also fits the setter style of the class. I also considered a general merge that lets the argument override set values, but that is just four setter calls, and it would not help with the real need, which is to fill gaps only.

The copy inside applyDefaults reads the argument's private fields directly. That is allowed within the same class and matches how clone copies them. If the default's field is itself unset, copying it keeps this field unset. A default start number of -1 copied over a local -5 gives -1. Both count as absent, so toString writes no numStart either way.

Null needs some thought. Setters can store null in an enum field. Today toString treats a null enum as "set", because null != NONE is true, and then passes null on to WordEnumUtil. The has queries have to give the same answer, or toString's behaviour would change once it calls them. So hasNumberingFormat returns true for null, and applyDefaults therefore leaves a null field alone rather than overwriting it. I keep that on purpose so that output stays exactly as it is. A null argument to applyDefaults causes a NullPointerException only when some field on this object is unset, because the argument is read only in that case. I'll say in the javadoc that the argument must not be null rather than add a silent guard.

Here is an example. Take an instance read from XML containing only a numFmt with a valid value, so numberingFormat holds that format and the other three fields are at their sentinels. Take a defaults instance with startNumber 3 and placement set to some non-NONE location. Today, toString on the first instance gives <w:endnotePr> with only the numFmt child, and the caller has no direct way to bring in the defaults. After applyDefaults(defaults), the first instance keeps its own format, gets startNumber 3 and the default placement, and keeps restartNumber at NONE, since that was unset on both. toString then writes numFmt, numStart with val "3", and pos, in that fixed order, because the order of the ifs in toString stays the same.

A second example covers 0. If this instance has startNumber 0 and the defaults have 7, hasStartNumber is true because 0 > -1, so applyDefaults keeps 0 and toString writes <w:numStart w:val="0"/>. This is the case a naive "is it non-zero" check would get wrong. It matches the existing field comment that 0 is a real value.

Section never calls these new methods. It builds the properties, clones them, and checks the toString result with the static isEmpty. None of that is affected, because clone, isEmpty and the getters stay the same, and toString produces the same text for every state. The rewritten conditions are the same expressions moved into methods. When all four fields are unset, toString still returns exactly "<w:endnotePr></w:endnotePr>", so the isEmpty check in Section behaves as before.

I am leaving readProperties alone. Its parsing, including the NumberFormatException that a non-numeric numStart value causes, belongs to a separate question and is not part of this feature. I am also not adding clear methods. Calling a setter with NONE or -1 already clears a field, and the has queries now make the result of that easy to check.

The class-level comment on the fields still holds. It says the fields start at a sentinel and that toString leaves out fields at their sentinel, and both remain true. The startNumber comment about -1 and values of 0 or more also remains accurate. The new javadoc on hasStartNumber will state that any negative value counts as unset, so that rule is written down where callers will look.

Tests should cover several cases. Each has query should return false on a fresh instance and true after setting a non-sentinel value. hasStartNumber should be true for 0 and false for -1 and for -5. applyDefaults should fill only unset fields and leave set ones, including a start number of 0, untouched. applyDefaults should not change the defaults argument. toString output for a sample of states should be identical before and after the change, including the all-unset string that isEmpty recognises.

@@ -128,6 +128,28 @@
 	}
 
 	/**
+	* Fill every property that is not set on this object with the value
+	* of the same property on the given defaults. Properties that are
+	* already set keep their value, and the defaults are not changed. A
+	* property counts as set exactly when toString would write it.
+	*
+	* @param defaults
+	*            The properties to take unset values from. Must not be
+	*            null.
+	*/
+	public void applyDefaults(SectionEndnoteProperties defaults)
+	{
+		if (!this.hasNumberingFormat())
+			this.numberingFormat = defaults.numberingFormat;
+		if (!this.hasRestartNumber())
+			this.restartNumber = defaults.restartNumber;
+		if (!this.hasStartNumber())
+			this.startNumber = defaults.startNumber;
+		if (!this.hasPlacement())
+			this.placement = defaults.placement;
+	}
+
+	/**
 	* Gets the way to format numbers.
 	*/
 	public NumberingFormat getNumberingFormat()
@@ -136,6 +158,17 @@
 	}
 
 	/**
+	* Gets whether a way to format numbers is set, that is whether it
+	* differs from NumberingFormat.NONE.
+	*
+	* @return True if the numbering format is written by toString
+	*/
+	public boolean hasNumberingFormat()
+	{
+		return this.numberingFormat != NumberingFormat.NONE;
+	}
+
+	/**
 	* Gets the placement of endnotes on the pages they reference.
 	*/
 	public EndnotePositioningLocation getPlacement()
@@ -144,6 +177,17 @@
 	}
 
 	/**
+	* Gets whether a placement of endnotes is set, that is whether it
+	* differs from EndnotePositioningLocation.NONE.
+	*
+	* @return True if the placement is written by toString
+	*/
+	public boolean hasPlacement()
+	{
+		return this.placement != EndnotePositioningLocation.NONE;
+	}
+
+	/**
 	* Gets how often endnote numbering should be restarted.
 	*/
 	public RestartNumber getRestartNumber()
@@ -152,11 +196,33 @@
 	}
 
 	/**
+	* Gets whether a restart rule for endnote numbering is set, that is
+	* whether it differs from RestartNumber.NONE.
+	*
+	* @return True if the restart rule is written by toString
+	*/
+	public boolean hasRestartNumber()
+	{
+		return this.restartNumber != RestartNumber.NONE;
+	}
+
+	/**
 	* Gets the number that is used as the first value of endnote numbering.
 	*/
 	public long getStartNumber()
 	{
 		return this.startNumber;
+	}
+
+	/**
+	* Gets whether a start number is set. Any negative value counts as
+	* unset, while 0 or more is a real start number.
+	*
+	* @return True if the start number is written by toString
+	*/
+	public boolean hasStartNumber()
+	{
+		return this.startNumber > -1;
 	}
 
 	/**
@@ -212,15 +278,15 @@
 	{
 		// Children are always emitted in the order numFmt, numRestart, numStart, pos.
 		String string = "<w:endnotePr>";
-		if (this.numberingFormat != NumberingFormat.NONE)
+		if (this.hasNumberingFormat())
 			string += ("<w:numFmt w:val=\"" + WordEnumUtil.parseNumberingFormat(this.numberingFormat) + "\"/>");
-		if (this.restartNumber != RestartNumber.NONE)
+		if (this.hasRestartNumber())
 			string += ("<w:numRestart w:val=\"" + WordEnumUtil.parseRestartNumber(this.restartNumber) + "\"/>");
 		// Example: startNumber 5 gives <w:numStart w:val="5"/>, while -1 or any other negative
 		// value writes nothing.
-		if (this.startNumber > -1)
+		if (this.hasStartNumber())
 			string += ("<w:numStart w:val=\"" + this.startNumber + "\"/>");
-		if (this.placement != EndnotePositioningLocation.NONE)
+		if (this.hasPlacement())
 			string += ("<w:pos w:val=\"" + WordEnumUtil.parseEndnotePositioningLocation(this.placement) + "\"/>");
 		string += "</w:endnotePr>";
 		return string;
